The command preview on the search index tab does not show the command that actually runs. It names the jhindexer script, leaves out the default -logfile that the run adds, and still lists any input entry equal to the database folder name, which the run drops. Anyone copying the preview to reproduce or debug a run gets a different command. The preview should show the exact java command, with arguments in their real order and quoted where they hold spaces. A -logfile with no value should be rejected before any control is disabled.

Today the panel has two separate pieces of code that both describe the indexer command. updateCommandPreview writes the script name, then " -db " and the raw database field text. It adds the additional parameters verbatim when they are not blank, then every list entry. createIndex builds a different list of arguments: the java executable under java.home, -classpath with jhall.jar from the lib folder, the com.sun.java.help.search.Indexer class, a default -logfile when the parameters carry none, -db with the trimmed database name, the split parameters, and the list entries except one equal to the database name. The javadoc on updateCommandPreview even lists these differences, and a comment in createIndex admits that "the preview names the jhindexer script, but the run calls the Indexer class directly". The two drift because nothing forces them to agree.

Take parameters "-logfile out.txt -verbose", database "JavaHelpSearch" and a single list entry "topics" on Linux. The preview now reads "jhindexer.sh -db JavaHelpSearch -logfile out.txt -verbose topics". The process started is the java binary with -classpath, the Indexer class, then "-db JavaHelpSearch -logfile out.txt -verbose topics". With empty parameters the gap grows. The run inserts "-logfile" and the config-folder DefaultSearchIndexDatabaseLog.txt path before -db, and the preview shows neither. If the list also holds "JavaHelpSearch", the preview shows it as an input while the run quietly leaves it out.

I want one builder for the argument list that both the preview and the run use. A new private method buildCommandLine takes the log value and the trimmed database name. It returns the Vector that createIndex used to assemble inline: java path, -classpath, jar, Indexer class, the default -logfile pair when the log value is null, -db and name, the parameters through GeneralUtils.splitBySpace, and the inputs minus the database name. createIndex hands that vector to copyInto exactly as before. updateCommandPreview joins the same vector with single spaces.

The -logfile scan is the second piece that has to be shared, because the builder needs to know whether to add the default log. The scan sits inline in createIndex and shows a dialog when the value is missing, which the preview cannot do on every keystroke. So I move the scan into a static findLogFileValue. It returns null when the parameters are blank or hold no -logfile. It returns an empty string when -logfile is followed only by spaces or nothing. Otherwise it returns the text from the first non-space character after the option up to the next space or the end. The scan logic itself stays the same. For "-logfile out.txt -verbose", start is 9 and end is 16, giving "out.txt". In the old code the end > start check could never fail once start was found, since end is either a later index or the text length, so returning the substring directly loses nothing.

With the empty-string result, createIndex checks for the missing value right after the input-file validation and before createButton.setEnabled(false). The message text "The -logfile option needs a file name." stays. The button no longer has to be re-enabled on that path, because it was never disabled. That makes the createIndex javadoc simpler: every early return now leaves the UI unchanged, so I drop the sentence about the -logfile path re-enabling the button.

The settings and log file handling in createIndex keeps its meaning. The stored search log file is the parsed value when there is one, otherwise logFilePath. The truncation still opens getSettings().getSearchLogFile() and ignores an IOException. The old code stored the log path and truncated the log before the builder steps that added -db, so moving argument assembly ahead of those two calls changes no argument order. The argument order is fixed inside the builder, identical to today: the default -logfile pair comes before -db, and the user's parameters come after the database name. The recursive delete of the old database folder, the worker thread and the dialog handling stay as they are.

For the preview text I quote any argument that holds a space, and I quote an empty argument as a pair of double quotes. The java.home path or the application home can easily contain spaces, for example under a Windows Program Files folder. Without quotes, a pasted preview would split such a path. An empty database name would otherwise show as "-db" followed by nothing, which hides that the run would pass an empty argument. In practice createIndex refuses a blank database name before building anything, but the preview is rebuilt on every keystroke and should still be honest about it. Double quotes work both in a POSIX shell and in the Windows command prompt for these plain paths, so I don't branch on OsUtil here.

One alternative is to keep the script in the preview and instead change the run to call the jhindexer script. That would change what runs for every user, and it depends on the script's exact behaviour on each platform. The run's current approach, launching the same JVM with jhall.jar, is the one in use today. The preview is what is wrong, so the preview follows the run. Another option is to patch updateCommandPreview alone, adding the default -logfile and skipping the database entry. That keeps two copies of the rules and lets them drift again the next time one changes. A shared builder removes that risk.

The preview becomes noticeably longer, since it now carries the full java path and class path. Two rows were enough for "jhindexer.sh -db JavaHelpSearch topics" but will wrap too much now, so I raise commandPreview to three rows. It still has line wrap and a scroll pane. The border title "CommandLine Preview" stays accurate.

The script name is still used by the read-only script field and its border title, so getScriptName and getScriptPath stay. Their callers are all inside this panel, and nothing outside touches them. Its javadoc claims the name feeds the preview, which becomes false, so I correct it to say it only names the script field and its title. The comment in createIndex about the preview naming the script moves into the builder without that clause.

Edge cases to keep in mind: the database field text may carry surrounding spaces. The preview used to show them raw, and now it shows the trimmed name the run uses. Parameters with several spaces between items now appear in the preview as the builder's split items joined by one space. That is probably how splitBySpace treats them, and it matches what the process receives. A -logfile at the very end of the parameters gives the empty value. The preview then shows the parameters without a default log, and createIndex refuses to run with the message. Parameters mentioning -logfile in some other position still parse the same way, since the scan is unchanged.

The preview is first built at the end of the constructor, after optionsField and fileList exist. buildCommandLine reads both fields, so that call order matters, and it already holds. The document listeners and the Add and Remove handlers call refreshPreview, which calls updateCommandPreview, so later edits flow through the builder too. IndexProgressDialog only reaches indexProcess and createButton through the static accessors, and neither changes, so cancelling still restores the button as before.

A test should check that the preview equals the run's argument array joined with spaces, for a few parameter strings. The cases are: empty, so the default log path appears before -db; "-logfile out.txt -verbose", with no default log and the options after the name; and a list entry equal to the database name, which is absent. It should also check that a trailing "-logfile" leaves createButton enabled with the message shown, and that an argument containing a space appears quoted in the preview.

@@ -95,7 +95,8 @@
     commandLinePreview.setBorder(BorderFactory.createTitledBorder(BorderFactory
         .createEtchedBorder(), "CommandLine Preview"));
     commandPreview = new JTextArea();
-    commandPreview.setRows(2);
+    // The preview carries the full java command, so it gets a third row before wrapping scrolls.
+    commandPreview.setRows(3);
     commandPreview.setLineWrap(true);
     commandPreview.setEditable(false);
     commandLinePreview.add(new JScrollPane(commandPreview), BorderLayout.CENTER);
@@ -327,8 +328,8 @@
   /**
    * Validates the inputs, builds the indexer command line, clears the log and the old database,
    * then starts the indexer on a background thread while the progress dialog is shown and the main
-   * frame content is disabled. The returns before createButton is disabled leave the UI unchanged;
-   * the missing -logfile value path re-enables the button itself.
+   * frame content is disabled. Every early return, including a -logfile option with no value,
+   * comes before createButton is disabled and leaves the UI unchanged.
    */
   private void createIndex() {
     if (databaseField.getText() == null || databaseField.getText().trim().length() <= 0) {
@@ -357,74 +358,24 @@
       }
     }
 
+    // Without a value the indexer would take the next argument, an input file, as its log, so the
+    // run stops here before any control is disabled.
+    String logValue = findLogFileValue(optionsField.getText());
+    if (logValue != null && logValue.length() == 0) {
+      JavaOptionPane.showMessageDialog(HelpAuthorFrame.instance,
+          "The -logfile option needs a file name.");
+      return;
+    }
+
     //create javahelp search index database field
     createButton.setEnabled(false);
-    Vector commandLine = new Vector();
-    // The child JVM is the one running this program, found through java.home, with jhall.jar from
-    // the application's lib folder on its class path. The preview names the jhindexer script, but
-    // the run calls the Indexer class directly.
-    if (OsUtil.isWindows()) {
-      commandLine.add(System.getProperty("java.home")+File.separator+"bin"+
-          File.separator+"java.exe");
-    } else {
-      commandLine.add(System.getProperty("java.home")+File.separator+"bin"+
-          File.separator+"java");
-    }
-    commandLine.add("-classpath");
-    commandLine.add(AppConstants.homePath + File.separator + "lib" +
-        File.separator + "jhall.jar");
-    commandLine.add("com.sun.java.help.search.Indexer");
-    String options = optionsField.getText();
-    String value = null;
-    if (options != null && options.trim().length() > 0) {
-      // Finds the value after -logfile: start is the first non-space character after the option,
-      // end the next space or the end of the text. For "-logfile out.txt -verbose", start is 9,
-      // end is 16 and value is "out.txt".
-      int idx = options.indexOf("-logfile");
-      if (idx >= 0) {
-        int start = -1, end = -1;
-        for (int i=idx+"-logfile".length(); i<options.length(); i++) {
-          char c = options.charAt(i);
-          if (start == -1) {
-            if (c != ' ') {
-              start = i;
-            }
-          } else {
-            if (end == -1 && c == ' ') {
-              end = i;
-              break;
-            }
-          }
-        }
-
-        // Without a value the indexer would take the next argument, an input file, as its log.
-        if (start == -1) {
-          JavaOptionPane.showMessageDialog(HelpAuthorFrame.instance,
-              "The -logfile option needs a file name.");
-          createButton.setEnabled(true);
-          return;
-        }
-
-        if (end == -1) {
-          end = options.length();
-        }
-
-        if (end > start) {
-          value = options.substring(start, end);
-        }
-      }
-    }
-
-    //set logfile option
-    if (value == null) {
-      commandLine.add("-logfile");
-      commandLine.add(logFilePath);
-      value = logFilePath;
-    }
-
-    // The chosen log path is stored in settings so viewLog can find it later, even after the
-    // application restarts the tab.
-    getSettings().setSearchLogFile(value);
+    String indexPathName = databaseField.getText().trim();
+    // The same builder feeds the preview, so the command shown is the command that runs.
+    Vector commandLine = buildCommandLine(logValue, indexPathName);
+
+    // The chosen log path, or the default one when the parameters carry none, is stored in
+    // settings so viewLog can find it later, even after the application restarts the tab.
+    getSettings().setSearchLogFile(logValue != null ? logValue : logFilePath);
     try {
       // Truncates the log so View Log shows only this run; a failure to open it is ignored and the
       // run goes ahead.
@@ -434,26 +385,6 @@
       out.flush();
       out.close();
     } catch (IOException ioe) {
-    }
-
-    String indexPathName = databaseField.getText().trim();
-    commandLine.add("-db");
-    commandLine.add(indexPathName);
-
-    //add javahelp search processor options
-    String[] optionItems = GeneralUtils.splitBySpace(options);
-    for (int i=0; i<optionItems.length; i++) {
-      commandLine.add(optionItems[i]);
-    }
-
-    //add input parameters for java search indexer
-    for (int i = 0; i < size; i++) {
-      String ele = (String)listModel.getElementAt(i);
-      // An entry equal to the database folder name is left out so the indexer is not handed its
-      // own output folder as input.
-      if (!ele.equals(indexPathName)) {
-        commandLine.add(ele);
-      }
     }
 
     //delete exist javahelpsearch database
@@ -594,32 +525,38 @@
   }
 
   /**
-   * Rebuilds the preview as script name, "-db" and the database field, the parameters when not
-   * blank, then every list entry in order, e.g. "jhindexer.sh -db JavaHelpSearch topics". It omits
-   * the default -logfile that createIndex adds and keeps any entry equal to the database name,
-   * which createIndex drops.
+   * Rebuilds the preview from the same argument list createIndex runs, joined by single spaces:
+   * the java executable, class path, Indexer class, the default -logfile when the parameters carry
+   * none, "-db" and the trimmed database name, the split parameters, then the list entries except
+   * one equal to the database name. Arguments holding a space, and empty ones, are shown in double
+   * quotes so the preview can be pasted into a shell as it stands.
    */
   private void updateCommandPreview() {
+    String indexPathName = databaseField.getText() == null ? ""
+        : databaseField.getText().trim();
+    Vector commandLine = buildCommandLine(findLogFileValue(optionsField.getText()),
+        indexPathName);
+
     StringBuffer sb = new StringBuffer();
-    sb.append(getScriptName());
-    sb.append(" -db ");
-    sb.append(databaseField.getText());
-    if (optionsField.getText() != null && optionsField.getText().trim().length()>0) {
-      sb.append(" ");
-      sb.append(optionsField.getText());
-    }
-
-    ListModel listModel = fileList.getModel();
-    for (int i=0, size=listModel.getSize(); i<size; i++) {
-      sb.append(" ");
-      sb.append(listModel.getElementAt(i));
+    for (int i=0, size=commandLine.size(); i<size; i++) {
+      String arg = (String)commandLine.get(i);
+      if (i > 0) {
+        sb.append(" ");
+      }
+      if (arg.length() == 0 || arg.indexOf(' ') >= 0) {
+        sb.append('"');
+        sb.append(arg);
+        sb.append('"');
+      } else {
+        sb.append(arg);
+      }
     }
 
     commandPreview.setText(sb.toString());
   }
 
   /**
-   * Windows gets the .bat script and any other system the .sh one; the name feeds the preview, the
+   * Windows gets the .bat script and any other system the .sh one; the name feeds the read-only
    * script field and its border title.
    */
   private String getScriptName() {
@@ -642,6 +579,96 @@
     updateCommandPreview();
   }
 
+  /**
+   * Finds the value after -logfile in the additional parameters. Returns null when the parameters
+   * are blank or carry no -logfile, and "" when the option has no value. Start is the first
+   * non-space character after the option, end the next space or the end of the text: for
+   * "-logfile out.txt -verbose", start is 9, end is 16 and the value is "out.txt".
+   */
+  private static String findLogFileValue(String options) {
+    if (options == null || options.trim().length() <= 0) {
+      return null;
+    }
+
+    int idx = options.indexOf("-logfile");
+    if (idx < 0) {
+      return null;
+    }
+
+    int start = -1, end = -1;
+    for (int i=idx+"-logfile".length(); i<options.length(); i++) {
+      char c = options.charAt(i);
+      if (start == -1) {
+        if (c != ' ') {
+          start = i;
+        }
+      } else {
+        if (end == -1 && c == ' ') {
+          end = i;
+          break;
+        }
+      }
+    }
+
+    if (start == -1) {
+      return "";
+    }
+
+    if (end == -1) {
+      end = options.length();
+    }
+
+    return options.substring(start, end);
+  }
+
+  /**
+   * Builds the indexer arguments shared by createIndex and the preview. The default -logfile is
+   * added only when logValue is null; an entry equal to indexPathName is left out so the indexer
+   * is not handed its own output folder as input.
+   */
+  private Vector buildCommandLine(String logValue, String indexPathName) {
+    Vector commandLine = new Vector();
+    // The child JVM is the one running this program, found through java.home, with jhall.jar from
+    // the application's lib folder on its class path.
+    if (OsUtil.isWindows()) {
+      commandLine.add(System.getProperty("java.home")+File.separator+"bin"+
+          File.separator+"java.exe");
+    } else {
+      commandLine.add(System.getProperty("java.home")+File.separator+"bin"+
+          File.separator+"java");
+    }
+    commandLine.add("-classpath");
+    commandLine.add(AppConstants.homePath + File.separator + "lib" +
+        File.separator + "jhall.jar");
+    commandLine.add("com.sun.java.help.search.Indexer");
+
+    //set logfile option
+    if (logValue == null) {
+      commandLine.add("-logfile");
+      commandLine.add(logFilePath);
+    }
+
+    commandLine.add("-db");
+    commandLine.add(indexPathName);
+
+    //add javahelp search processor options
+    String[] optionItems = GeneralUtils.splitBySpace(optionsField.getText());
+    for (int i=0; i<optionItems.length; i++) {
+      commandLine.add(optionItems[i]);
+    }
+
+    //add input parameters for java search indexer
+    ListModel listModel = fileList.getModel();
+    for (int i=0, size=listModel.getSize(); i<size; i++) {
+      String ele = (String)listModel.getElementAt(i);
+      if (!ele.equals(indexPathName)) {
+        commandLine.add(ele);
+      }
+    }
+
+    return commandLine;
+  }
+
   //accessors used by the progress dialog
   static Process getIndexProcess(SearchIndexPanel panel) {
     return panel.indexProcess;
